The size list can only highlight whichever options already carry the isTrue flag. To show what the user has just tapped, calling code has to change the flags on the cart data itself, even though the user may still back out, and it must work out for itself which size is current. We want the list to hold a tentative choice: highlight one tapped size alone, say which size is currently chosen, and return to the stored choice on request, all without altering the cart items. A position that is not in the list should be rejected. Announcing new data drops the tentative choice. Screens that never use this must look as they do now.

The whole notion of "selected" in this adapter is one test in getView: a row is red when data.isTrue() says so, and plain otherwise. The adapter has no memory of its own. Whatever should appear highlighted must first be written into the AllPropsBean objects, and then the list has to be told to redraw. That is fine for showing a stored choice, but awkward for showing a choice that is still being made.

The awkwardness matters because the beans are not the adapter's private copies. CartGoodsSelectListener builds the adapter straight from its allProps list, and PropSelectItemClickListener keeps a reference to the adapter, so a tap probably ends in that listener flipping flags on the same objects the cart uses. If the user then backs out, someone has to remember the earlier flags and restore them. I still have to check how the listener does this today, but the adapter clearly gives it no alternative.

I want the adapter to carry a tentative position that sits on top of the flags. While nothing is picked, the flags decide as before; once a row is picked, only that position is highlighted, whatever the flags say. The rule goes into one small method, isHighlighted, which getView asks instead of asking the bean directly. The two styling branches stay as they are, which keeps the reset of recycled rows intact: each branch sets both the text colour and the background.

The obvious alternative is to have the adapter flip the flags itself on a tap. That only moves the problem: the cart data would still change before the user confirms, and the adapter would need a saved copy of the old flags to undo it. Remembering the picked bean instead of its position is another option, but it raises the question of what to do when that object is no longer in the list. A position is simpler, and getItemId already uses the position as a row's identity, with a comment warning that this holds only while the order is unchanged.

That warning is the main edge case. If the list is reordered or refilled, a remembered position can point at a different size. The adapter already has a natural signal for this, since a caller that changes the data has to call notifyDataSetChanged for the widget to follow. So I override that method to forget the pick and then pass the call on. It also settles a conflict of authority: a caller that writes new flags and announces them sees those flags, not a leftover pick. Code that never picks anything gets only the ordinary notification, because there is nothing to forget.

This means pick itself cannot go through the overridden method, or it would erase the position it has just stored. It calls super.notifyDataSetChanged() instead, and I want a comment there because the difference is easy to tidy away by mistake. clearPick goes the other way and uses the override, since forgetting and redrawing is exactly what it needs. Picking the row that is already picked returns early, as does clearing when nothing is picked, so neither triggers a pointless redraw.

For "nothing picked" I use AdapterView.INVALID_POSITION, the platform's own value of -1, so no new constant is needed and callers can compare against something familiar. pick accepts only positions from 0 up to one less than getCount() and throws IndexOutOfBoundsException for the rest. Ignoring a bad position quietly would leave the caller believing a size is chosen, and accepting -1 as a hidden way to clear would blur two operations that have their own names.

Callers also need to read the result. getSelectedPosition returns the first highlighted row, by the same isHighlighted rule that getView uses, so the answer cannot drift from what is on screen. getSelectedItem turns that into the bean, or null when no row is highlighted. If several beans are flagged and nothing is picked, every flagged row is still red, as now, and the query reports the first of them. The scan is linear, which I accept for a list of sizes.

Take three sizes flagged false, true, false. Under the present lines, row 1 is drawn in #F83737 with red_line, rows 0 and 2 in #333333 with gray_line, and nothing but a changed flag moves the red. Under the new lines the first drawing is identical. After pick(2), row 2 is red and row 1 is plain, getSelectedPosition() returns 2, and the flags still read false, true, false. After clearPick() row 1 is red again and the query returns 1. Calling pick(3) throws and leaves the highlight where it was.

A test should pin down that sequence, including that the beans' flags never change. It should also cover two flagged rows both staying red without a pick, no flagged rows giving -1 and null, and notifyDataSetChanged dropping a pick. An observer registered on the adapter should see one change for pick(2) and none for a second pick(2). Moving the listeners over to this is separate work; until then they keep working, since the constructor and the flag-driven display are untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one text row per size option of a cart item. The option whose isTrue
- * reports true is styled as highlighted, and the others are styled as plain. Each row is inflated
+ * reports true is styled as highlighted, and the others are styled as plain. A picked row takes over
+ * the highlight until the pick is cleared or the data changes. Each row is inflated
  * once, and its TextView is kept in a tag holder so recycled rows skip the lookup.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     public Context context;
     public LayoutInflater inflater;
     public List<CarListBean.DataBeanX.GetCartListBean.DataBean.AllPropsBean> items;
+
+    // Tentatively chosen row, or INVALID_POSITION while the isTrue flags decide the highlight.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Cached reference to a row's text view, stored as the row's tag so a recycled row is not
@@ -58,6 +63,52 @@
         return position;
     }
 
+    /**
+     * Highlights the given row alone and redraws the list. The items keep their isTrue flags, so
+     * clearPick can return to the stored choice.
+     */
+    public void pick(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No size at position " + position);
+        }
+        if (position == pickedPosition) {
+            return;
+        }
+        pickedPosition = position;
+        // The override in this class would forget the pick again, so it is bypassed here.
+        super.notifyDataSetChanged();
+    }
+
+    /** Drops the picked row, if any, and highlights by the isTrue flags again. */
+    public void clearPick() {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the first highlighted row, or AdapterView.INVALID_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the size option at getSelectedPosition, or null if no row is highlighted. */
+    public CarListBean.DataBeanX.GetCartListBean.DataBean.AllPropsBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == AdapterView.INVALID_POSITION ? null : items.get(selected);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            return position == pickedPosition;
+        }
+        return items.get(position).isTrue();
+    }
+
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
@@ -77,7 +128,7 @@
 
         // Both branches set colour and background, so a row that was highlighted before is reset
         // when it is reused for an unselected size.
-        if (data.isTrue()) {
+        if (isHighlighted(position)) {
             holder.sizeText.setTextColor(Color.parseColor("#F83737"));
             holder.sizeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_line));
         } else {
@@ -87,4 +138,14 @@
         return convertView;
     }
 
+    /**
+     * Also forgets the picked row: after a data change its position may belong to another size, and
+     * the flags the caller has just announced take precedence.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickedPosition = AdapterView.INVALID_POSITION;
+        super.notifyDataSetChanged();
+    }
+
 }
